Long jokes on the home-screen widget are cut off in the middle of a word. Anything over 125 characters is chopped at exactly 120 characters and "..." is appended, which often leaves a broken fragment such as "punchl..." at the end of the visible text. That looks sloppy on a widget whose whole point is a readable line.

Jokes that need shortening should end at the last whole word before the limit, followed by "...". Jokes of 125 characters or fewer must look exactly as they do now. A single very long unbroken word or link must still be cut so it fits.

Today configureView trims the selected joke. If the result is longer than 125 characters, it replaces it with the first 120 characters plus "...". The cut position is fixed, so it lands wherever character 120 falls. Whitespace plays no part in it, and in ordinary prose that usually means the middle of a word. The 125/120 pair also appears only as bare literals in that one line and in the comment above it, with nothing saying what they mean.

I want the cut to move back to a word boundary. I will give the limits names at the top of the class: MAX_JOKE_LENGTH at 125, TRUNCATED_LENGTH at 120, and a third value, MIN_WORD_CUT at 80. The shortening moves into a small static helper, shortenJoke, and configureView calls it where the inline expression stood. A separate method keeps the try block in configureView as short as it is now. It also gives a test something to call directly, without building RemoteViews or touching preferences. I leave it package-private so a test in the widget package can reach it.

The helper returns the text unchanged when its length is at most MAX_JOKE_LENGTH, so the threshold stays at "more than 125". Otherwise it scans backwards from index TRUNCATED_LENGTH down to MIN_WORD_CUT + 1. It stops at the first character for which Character.isWhitespace is true and cuts there. If it finds none, it cuts at TRUNCATED_LENGTH, exactly as the present code does. The kept part is trimmed and "..." is appended.

I use Character.isWhitespace rather than lastIndexOf(' ') because jokes can contain line breaks or tabs. Those are just as good a place to break. The scan may start at index 120, because charAt(120) is always valid once the text is longer than 125 characters. If character 120 is itself whitespace, the result matches today's cut of 120 characters. It never grows beyond that, so the shortened text stays at 123 characters or fewer, as now.

The lower bound matters. Without it, one long unbroken token near the end, such as a link, could push the cut back to a space early in the text and throw away most of the joke. With MIN_WORD_CUT, a cut only moves back if whitespace exists after position 80. Otherwise the old hard cut at 120 applies, so such a joke still gets as much text as it does today. Trimming the kept part removes doubled spaces before the cut, so the text never ends in a space followed by "...". The caller already trims, so this only matters at the end, or for other callers of the helper.

Take a 130-character joke whose last space at or before index 120 sits at index 116. Today it shows the first 120 characters plus "...", 123 characters, with the word starting at 117 split after three letters. With the new helper it shows the first 116 characters plus "...", 119 characters, ending on a whole word. A 130-character joke with no whitespace anywhere after index 80 gives 123 characters under both versions. A joke of exactly 125 characters is shown whole under both.

Nothing else in the file changes behaviour. The error text, the handling of a bad saved index and the stored JSON are untouched, because shortening happens only at display time on the already parsed message. The saved jokes keep their full text, so no stored format is affected. I will update the comment above the call so it no longer promises the 120-character cut. I will also add a sentence to the file header mentioning the shortening.

A test should pin down four cases: text of 125 characters returned unchanged; text of 126 or more cut at the last whitespace at or before index 120 and ending in "..."; a joke with no whitespace past index 80 cut at exactly 120 characters plus "..."; and a newline used as a break point like a space.

@@ -4,7 +4,8 @@
  * then starts JokeWidgetUpdateService, which downloads jokes and hands them to updateWidget.
  * updateWidget saves successful results and redraws through configureView. Saved keys are the
  * WidgetConf prefixes followed by the widget id, so each widget keeps its own theme, jokes and
- * selected index.
+ * selected index. Jokes too long for the widget are shortened at a word boundary and end in
+ * "...".
  */
 package com.appspot.swisscodemonkeys.pickup.widget;
 
@@ -21,6 +22,18 @@
 import com.appspot.swisscodemonkeys.pickup.R;
 
 public class JokeWidgetProvider extends AppWidgetProvider {
+
+	/** Jokes longer than this many characters are shortened for display. */
+	private static final int MAX_JOKE_LENGTH = 125;
+
+	/** Shortened jokes keep at most this many characters before the "..." marker. */
+	private static final int TRUNCATED_LENGTH = 120;
+
+	/**
+	 * A cut is only moved back to whitespace found after this position, so a joke ending in one
+	 * very long word is still cut at TRUNCATED_LENGTH.
+	 */
+	private static final int MIN_WORD_CUT = 80;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -66,9 +79,10 @@
 			JokesDownloader.JokeResult res = new JokesDownloader.JokeResult(jokes, false);
 			int last = prefs.getInt(WidgetConf.LAST_SEL_INDEX + id, 0);
 			String txt = res.jokes[last].message.trim();
-			// Example: a 130-character joke becomes its first 120 characters plus "...", 123
-			// characters in all, while one of exactly 125 characters is kept whole.
-			if (txt.length() > 125) txt = txt.substring(0, 120) + "...";
+			// A joke of more than 125 characters is cut back to the last whitespace at or before
+			// position 120 and ends in "...", so no word is split. One of exactly 125 characters is
+			// kept whole.
+			txt = shortenJoke(txt);
 			returnedViews.setTextViewText(R.id.joketext, txt);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +113,25 @@
 		return returnedViews;
 	}
 	
+	/**
+	 * Shortens a joke longer than MAX_JOKE_LENGTH so that it fits the widget. The text is cut at the
+	 * last whitespace at or before TRUNCATED_LENGTH and "..." is appended. If there is no
+	 * whitespace after MIN_WORD_CUT, the text is cut at exactly TRUNCATED_LENGTH characters.
+	 */
+	static String shortenJoke(String txt) {
+		if (txt.length() <= MAX_JOKE_LENGTH) {
+			return txt;
+		}
+		int cut = TRUNCATED_LENGTH;
+		for (int i = TRUNCATED_LENGTH; i > MIN_WORD_CUT; i--) {
+			if (Character.isWhitespace(txt.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		return txt.substring(0, cut).trim() + "...";
+	}
+
 	/** Updates the widget and saves the result to the widget. */
 	public static void updateWidget(Context context, int id, JokesDownloader.JokeResult res, int index) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
